Label menu actions do not agree on which label they work on. Options, share and pick use the stored label, while rename, add to label, set cover, remove share and delete use whatever copy the menu held, which can be out of date. Every menu action should work on the stored label, and should quietly do nothing if that label no longer exists, including not reporting a pick. Rename, add and set cover should also do nothing when no view is attached, as picking already does. Direct calls outside the menu stay as they are.

The menu hands each handler a Label instance, and the handlers disagree about what that instance is worth. onLabelOptions, onShareLabel and onLabelPicked treat it only as a carrier for an id: they take getId(), build a fresh Labels and continue with what getLabel returns. onRenameLabel, onAddToLabel, onSetLabelCover, onRemoveShare and onDeleteLabel pass the menu's own instance straight on. The header comment admits as much when it says that several handlers re-read the label.

The reason the first group re-reads is written inside onLabelOptions: the options should come from the stored record and not from the menu's copy. That argument is at least as strong for the others. A rename prompt that starts from an old copy probably offers an old name, and a delete confirmation that is given an old copy asks the user about a label that may have changed since the menu was built. So I want one rule for all eight handlers, not a longer list of exceptions.

Take a label with id 7 that the menu holds as "Trip" while the stored record now says "Trip 2024". Today onRenameLabel calls promptLabelName with the instance named "Trip", while onLabelOptions on the same entry passes on the record named "Trip 2024". With the new lines both look up id 7 and both receive "Trip 2024". The same holds for the item picker in its ADDTO and SETCOVER modes, for the share removal and for the delete confirmation.

Extending the lookup raises a question the present code leaves open, which is what happens when id 7 is gone. I expect getLabel to return null for an id it does not know, though that still has to be checked against Labels itself. On that assumption, onLabelPicked today hands null to onLabelSelected, and the options and share handlers pass null to the helper. If I merely copied the three lookup lines into the remaining handlers, I would spread that null to promptLabelName, launchPickItem and confirmDeleteLabel, which at present at least receive a real object. The absent record therefore has to be part of the rule from the start.

The way to express it is already in the file. resultRelay is a common.Optional that is consumed with ifPresent and an explicitly typed lambda, so a private storedLabel that returns a common.Optional of Label reads like the code around it. Each handler then states what it does with the stored record, and the missing case falls away without a separate branch in every method. I prefer this to java.util.function.Consumer parameters or a small callback interface of my own, because it introduces no further type and leaves the lookup in exactly one place.

The alternative of refreshing the label inside the helper class is less attractive. Rename, add and set cover never reach the helper instance; they go directly to the view, so a fix there would cover only some of the actions. The other place to consider is the menu, which could fetch fresh labels before calling the listener. That would make correctness depend on every menu that uses this listener, and the presenter already takes the responsibility for three of its handlers.

The three handlers that open a prompt or a picker share a second weakness. They check hasConnection() and then call a method on target cast to LabelActionsView. Casting null succeeds, so with a connection and no attached target the call itself throws a NullPointerException. onLabelPicked already tests target != null next to the same connection check. I gather both conditions in a private connectedView, which yields the cast view or nothing, and the three handlers start from that. With target null and a connection present, onAddToLabel goes from an exception to no effect.

I keep the cast as it is, including its failure when an attached target does not implement LabelActionsView. That is a wiring mistake in the screen, and silently swallowing it would turn a clear error into a menu entry that never responds. The comment that explains this requirement moves with the cast, so it stands where the cast happens. The connection is tested before the cast, as now, so an offline tap still never reaches the cast.

onLabelPicked must not use connectedView, even though its condition looks the same. It never calls the view; it only asks whether a target is attached. A screen that exists to receive a picked label may have a target that is not a LabelActionsView, and sending it through the cast would break something that works today. It therefore keeps its own condition, and only the lookup and the forwarding change. The finalLabel copy goes away as well, because the label parameter is no longer reassigned and the lambda parameter can be captured directly.

The visible difference for callers is in that callback. LabelCoverActivity builds this presenter with a labelCallback, and a pick of a removed label would today reach such a callback as null, assuming the lookup behaves as I expect. Afterwards the callback is simply not invoked in that case. I think that is the honest outcome, since no label was selected, and a callback that happens to tolerate null loses nothing useful. For a label that still exists, onLabelSelected receives the stored record just as before.

Deletion and share removal deserve a closer look because they change data. onDeleteLabel still passes onLabelDeleted as a runnable and does not run it itself; only the label given to confirmDeleteLabel changes, and nothing is asked when the record is already gone. onRemoveShare goes on through the public removeShare, so an override in a subclass such as ItemRefreshController would still be honoured. One thing to verify is that labels shared by others are found by getLabel; they probably are, since onLabelOptions relies on the same lookup for whatever label the menu shows. Neither handler gains a connection check, as neither has one now.

The re-read belongs to the menu listener methods only. Code that calls removeShare or applyLabelToItems directly has chosen its label itself, and changing which instance those methods use would be a surprise without a matching need. The header comment has to say this, because its present wording about several handlers becomes wrong, and it should also mention the missing label and the missing view.

Tests should pin down the identity of the label that arrives. For each of the eight handlers, a stored record that differs from the menu's copy should be the one the view, helper or callback receives. With the record removed, none of them should be called, and in particular onLabelSelected should not see null. For rename, add and set cover, I would also cover no connection and a null target, both expected to do nothing, and for picking a target that is not a LabelActionsView, which should still deliver the label.

@@ -2,9 +2,11 @@
  * Presenter that routes label menu events to a LabelActionsHandler built over the same controller,
  * data source and view. It forwards activity results and picked labels to an optional callback.
  * Menu actions that open a prompt or picker first check LabelActionsHandler.hasConnection() and do
- * nothing without a connection. Several handlers re-read the label by id from a fresh Labels
- * lookup before acting, so they work on the stored record rather than the instance the menu passed
- * in.
+ * nothing without a connection or without an attached view. Every menu handler re-reads the label
+ * by id from a fresh Labels lookup before acting, so it works on the stored record rather than the
+ * instance the menu passed in, and does nothing when that record no longer exists. The methods
+ * that other code calls directly (openLabel, removeShare, attachLabel, applyLabelToItems) act on
+ * the instance they are given.
  */
 package com.gallavio.client.controller;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onRemoveShare(Label label) {
-        removeShare(label);
+        storedLabel(label).ifPresent((Label stored) -> removeShare(stored));
     }
 
     public void attachLabel(Long itemId, Label label){
@@ -56,56 +58,46 @@
 
     @Override
     public void onRenameLabel(Label label) {
-        // Without a connection the tap is ignored. The target is cast to LabelActionsView, so the
-        // attached view must implement it or the cast fails.
-        if (LabelActionsHandler.hasConnection()) {
-            ((LabelActionsView) target).promptLabelName(label);
-        }
+        // The prompt starts from the stored record, so it does not offer an outdated name.
+        connectedView().ifPresent((LabelActionsView view) ->
+                storedLabel(label).ifPresent((Label stored) ->
+                        view.promptLabelName(stored)));
     }
 
     @Override
     public void onAddToLabel(Label label) {
-        if (LabelActionsHandler.hasConnection()) {
-            ((LabelActionsView) target).launchPickItem(label, LabelActionsView.LaunchPickItemOptions.ADDTO);
-        }
+        connectedView().ifPresent((LabelActionsView view) ->
+                storedLabel(label).ifPresent((Label stored) ->
+                        view.launchPickItem(stored, LabelActionsView.LaunchPickItemOptions.ADDTO)));
     }
 
     @Override
     public void onSetLabelCover(Label label) {
-        if (LabelActionsHandler.hasConnection()) {
-            ((LabelActionsView) target).launchPickItem(label, LabelActionsView.LaunchPickItemOptions.SETCOVER);
-        }
+        connectedView().ifPresent((LabelActionsView view) ->
+                storedLabel(label).ifPresent((Label stored) ->
+                        view.launchPickItem(stored, LabelActionsView.LaunchPickItemOptions.SETCOVER)));
     }
 
     @Override
     public void onLabelOptions(Label label) {
         // Reloads the label by id so the options are built from the stored record, not the menu's
         // copy.
-        long labelID = label.getId();
-        Labels labels = new Labels();
-        label = labels.getLabel(labelID);
-        labelHelper.showLabelOptions(label);
+        storedLabel(label).ifPresent((Label stored) -> labelHelper.showLabelOptions(stored));
     }
 
     @Override
     public void onLabelPicked(Label label) {
-        // This also requires an attached target. The copy into finalLabel exists because label is
-        // reassigned and the lambda needs an effectively final variable.
+        // This requires an attached target but never calls it, so the target is not cast here and
+        // need not implement LabelActionsView.
         if (LabelActionsHandler.hasConnection() && target != null) {
-            long labelID = label.getId();
-            Labels labels = new Labels();
-            label = labels.getLabel(labelID);
-            Label finalLabel = label;
-            resultRelay.ifPresent((LabelCallback l) -> l.onLabelSelected(finalLabel));
+            storedLabel(label).ifPresent((Label stored) ->
+                    resultRelay.ifPresent((LabelCallback l) -> l.onLabelSelected(stored)));
         }
     }
 
     @Override
     public void onShareLabel(Label label) {
-        long labelID = label.getId();
-        Labels labels = new Labels();
-        label = labels.getLabel(labelID);
-        labelHelper.shareLabel(label);
+        storedLabel(label).ifPresent((Label stored) -> labelHelper.shareLabel(stored));
     }
 
     @Override
@@ -113,7 +105,8 @@
         // onLabelDeleted is not called here; it is handed to the handler as the runnable it runs
         // when the deletion goes ahead.
         Runnable deleteLabelAction = this::onLabelDeleted;
-        labelHelper.confirmDeleteLabel(label, deleteLabelAction);
+        storedLabel(label).ifPresent((Label stored) ->
+                labelHelper.confirmDeleteLabel(stored, deleteLabelAction));
     }
 
     /**
@@ -123,4 +116,27 @@
     public void applyLabelToItems(Vector<Long> items, Label target, boolean removeSourceLabel) {
         labelHelper.addItems(items, target, removeSourceLabel);
     }
+
+    /**
+     * Looks the label up again by id. Empty when it is no longer stored, so that a menu action on
+     * a label that has been removed in the meantime is skipped.
+     */
+    private common.Optional<Label> storedLabel(Label label) {
+        Labels labels = new Labels();
+        Label stored = labels.getLabel(label.getId());
+        return common.Optional.ofNullable(stored);
+    }
+
+    /**
+     * The view that opens prompts and pickers. Empty without a connection or without an attached
+     * target, so the tap is ignored. The target is cast to LabelActionsView, so an attached view
+     * must implement it or the cast fails.
+     */
+    private common.Optional<LabelActionsView> connectedView() {
+        LabelActionsView view = null;
+        if (LabelActionsHandler.hasConnection()) {
+            view = (LabelActionsView) target;
+        }
+        return common.Optional.ofNullable(view);
+    }
 }
